The time analysis list treats administrators inconsistently. An administrator who has no templates in the visible list for the menu sees every analysed template. An administrator who has even one visible template sees only that subset, because the in-memory visibility filter runs whenever the visible list is non-empty, whatever the user's role. Administrators should always see every row the query returns, on both the paged list and the export.

Non-administrators should keep today's behaviour. They see only templates in their visible list, and get an empty result without any query when they have none.

Today `getAnalyzeList` starts by fetching the visible template ids for every caller, administrator or not. It collects them into a plain `List<String>` called `idList`. It then builds the filter fragment, the date range and the sort clause. Just before querying, it returns an empty list if the user is not an administrator and `idList` is empty. After the mapper call, the only thing that decides whether to filter is `idList.size() > 0`.

That last condition is where the behaviour goes wrong. The role check only guards the early return. It plays no part in the filtering decision. For an administrator, the result depends on something unrelated to being an administrator: whether the visibility service happens to list any templates for them under this menu. The existing comment admits it, saying a non-empty list "filters in memory, even for administrators".

Take an example. The query returns rows for templates A, B and C. An administrator whose visible list is empty gets A, B and C. An administrator whose visible list contains only A gets just A. So granting an administrator visibility of one template hides the other two. A non-administrator with A and B visible gets A and B, and one with nothing visible gets an empty list without the mapper being called. Under the new behaviour, both administrators get A, B and C. The two non-administrator cases give exactly what they give now.

The cause is that one list does two jobs. It is both the "is there anything to show" test and the filter, and the administrator flag is consulted for only the first job. I want the role to decide first. An administrator skips visibility altogether. A non-administrator is always filtered, and an empty visible set means an empty result.

I could fix this by changing the single condition to `!userInfo.getIsAdministrator() && idList.size() > 0`. That would be the smallest change. It would still look up the visible list for administrators and throw it away, and it would leave the filtering tangled with the early return. I prefer to branch once on the administrator flag right after the query parameters are built. If the user is an administrator, return the mapper result directly, which is the same object the old code returned when it fell into its `else` branch. Otherwise fetch the visible ids, return early if they are empty, and otherwise query and filter.

The lookup moves from the top of the method to this branch. I check whether that changes what the method throws. Today, a short date list throws `IndexOutOfBoundsException` at `dateList.get(0)` or `dateList.get(1)` before the early return is reached, even for a non-administrator with nothing visible. With the lookup and the role check placed after the query parameters, the date access still comes first, so that exception is still thrown in the same cases. The only difference is that the visibility service is no longer called when the date list is too short, or at all for administrators. The method never used the service's result for anything else, so that call has no observable purpose to preserve.

The administrator flag is read where it was read before, as a plain unboxed `boolean` from `userInfo.getIsAdministrator()`. A null flag therefore still fails at the same spot. I am not adding null handling, because that is not what this task is about.

For the non-administrator path, I pull the id collection into a small helper that takes the user and the pagination and returns a `Set<String>`. The filter then moves into a second helper that keeps the rows whose id is in the set. Two reasons favour a set here. The filter calls `contains` once per returned row, and a list makes that linear in the number of visible templates for every row, while a hash set does not. Also, the visibility service can return the same template more than once, and a set removes those duplicates. The stream stays ordered over `modelList`, so rows come back in the order the query and its ORDER BY produced. The sort chosen through `sidx` and `sort` is unaffected.

While building the set, I drop empty template ids with the `StringUtils.isNotEmpty` check the file already uses for the keyword. Today a visible list made only of null or empty template ids counts as non-empty. That skips the early return, runs the query, and then filters down to rows whose id equals one of those values. That should never be a real template, so the caller ends up with nothing after paying for a query. With empty ids dropped, such a list counts as empty and the method returns early without querying. The result is the same empty list. The only difference a caller could notice is that the query does not run.

`getPageList` and `getExportList` both go through `getAnalyzeList`, so the fix reaches the paged view and both export modes without touching either method. For an administrator, the total passed to `pagination.setData` becomes the size of the full result instead of the filtered subset, which is exactly the visible correction in paging. Non-administrator totals do not change.

The imports need `HashSet` and `Set`. `ArrayList`, `ObjectUtil` and `FlowEngineVisibleEntity` are all still used: the empty return still uses `ArrayList`, `ObjectUtil` still guards the company and category filters, and the entity's getter is referenced in the new helper. The Javadoc on `getAnalyzeList` only describes the non-administrator empty case. I am rewriting it to state the rule for both roles. The inline comment about administrators being filtered would become false, so it goes away together with the branch it describes.

The SQL fragment building and the escaping helper stay as they are. The sort whitelist, the date parameters and the `sql` and `orderByClause` keys also keep exactly the same values, so the mapper sees identical input in every case where it is called.

A test should pin down four cases against a mapper stub returning A, B and C. First, an administrator with an empty visible list gets all three. Second, an administrator with only A visible also gets all three, and the visibility service is never called. Third, a non-administrator with A and B visible gets A and B in query order. Fourth, a non-administrator with nothing visible, or with only blank template ids, gets an empty list and the mapper is never invoked. A further case with a one-element date list should still throw `IndexOutOfBoundsException`, to confirm the reordering does not hide that failure. A paging check on `getPageList` for the second administrator case should report a total of three.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -67,13 +69,14 @@
                 resultList.size());
     }
     /**
-     * Builds the unpaged analysis rows visible to the current user. A non-administrator with no
-     * visible templates gets an empty list and the mapper is never queried.
+     * Builds the unpaged analysis rows visible to the current user. An administrator sees every
+     * row the query returns, whatever templates are visible to them. A non-administrator sees only
+     * rows whose template is in their visible list, and with no visible templates gets an empty
+     * list and the mapper is never queried.
      */
     private List<FlowTimeAnalyzeModel> getAnalyzeList(FlowPagination pagination){
         UserInfo userInfo = userProvider.get();
         List<Date> dateList = pagination.getDateList().stream().map(Date::new).collect(Collectors.toList());
-        List<String> idList = flowEngineVisibleService.getAllCompanyVisibleFlowList(userInfo.getUserId(), pagination.getMenuId()).stream().map(FlowEngineVisibleEntity::getTemplateId).collect(Collectors.toList());
         Map<String, Object> queryParam = new HashMap<>(16);
         StringBuilder dbSql = new StringBuilder();
         if(StringUtils.isNotEmpty(pagination.getKeyword())){
@@ -113,25 +116,41 @@
         }
         queryParam.put("orderByClause", orderBySql.toString());
         queryParam.put("sql",dbSql.toString());
-        if (!userInfo.getIsAdministrator() && ObjectUtil.isEmpty(idList)) {
+        boolean administrator = userInfo.getIsAdministrator();
+        if (administrator) {
+            // Administrators are not restricted by visibility, so every row the query returns is kept.
+            return flowEngineTemplateMapper.getFlowTimeAnalyze(queryParam);
+        }
+        Set<String> visibleIds = getVisibleTemplateIds(userInfo, pagination);
+        if (visibleIds.isEmpty()) {
             return new ArrayList<>();
         }
         List<FlowTimeAnalyzeModel> modelList = flowEngineTemplateMapper.getFlowTimeAnalyze(queryParam);
-        List<FlowTimeAnalyzeModel> resultList;
-        // An empty id list can only get here for an administrator, so all rows are kept. A
-        // non-empty list filters in memory, even for administrators.
-        if(idList.size() > 0){
-            resultList = modelList.stream().filter(t -> idList.contains(t.getId())).collect(Collectors.toList());
-        }else{
-            resultList = modelList;
-        }
-        return resultList;
+        return filterVisibleRows(modelList, visibleIds);
     }
 
     // 转义反斜杠和单引号，防止拼接到 SQL 字符串中时被注入
     private static String escapeSqlLiteral(String value) {
         // Each value is escaped separately, so a'b becomes a''b and a\b becomes a\\b.
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Collects the ids of the templates the user may see from the pagination's menu. Empty
+     * template ids are dropped, so a visible list made only of them counts as empty.
+     */
+    private Set<String> getVisibleTemplateIds(UserInfo userInfo, FlowPagination pagination) {
+        return flowEngineVisibleService.getAllCompanyVisibleFlowList(userInfo.getUserId(), pagination.getMenuId()).stream()
+                .map(FlowEngineVisibleEntity::getTemplateId)
+                .filter(id -> StringUtils.isNotEmpty(id))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Keeps only the rows whose template id is in the visible set, in the order the query returned them.
+     */
+    private static List<FlowTimeAnalyzeModel> filterVisibleRows(List<FlowTimeAnalyzeModel> modelList, Set<String> visibleIds) {
+        return modelList.stream().filter(t -> visibleIds.contains(t.getId())).collect(Collectors.toList());
     }
 
     @Override
